Paging on the "who viewed me" list is fragile. A pull to refresh that fails still resets the paging position, so the next load more fetches the newest entries again and appends them. A load more that overlaps a refresh, including the one the list can start while the first page is still loading, adds the same entries twice. A refresh that comes back empty leaves the old entries on screen. Reaching the end of the list shows a "no data" toast. Paging should stay consistent and free of duplicates however refreshes and load-more requests overlap or fail.

The list pages through viewers with a cursor, ctime. A pull to refresh sets it to Long.MAX_VALUE and sends a type 2 request. A load more sends the current ctime as a type 3 request. When a page arrives, initData replaces the list for type 2 or appends for type 3, then moves ctime to the utime of the last entry's look. Nothing records which requests are in flight, and nothing checks whether a page still fits the list it is being added to. Every problem I want to fix comes from those two gaps.

The first problem sits in the refresh listener. It assigns ctime = Long.MAX_VALUE before the request is even sent. If that refresh fails, refreshFail only shows "加载失败", and the list keeps its old entries while the cursor now points at the newest entry. Take a list of 20 entries whose last look is at time T. After a failed refresh the next load more asks for entries older than Long.MAX_VALUE instead of older than T, so the ten newest entries are appended a second time. My fix is for the listener to pass Long.MAX_VALUE straight to getLookMe and leave the field alone. The field then moves only in initData, once a page has really arrived.

The second problem is overlap. initView calls list_look_me.startLoadMore() before onCreate sends the first refresh, so the list can fire a load more while that first page is still pending. Both requests then carry the newest cursor and both return the same page, say A to J. Type 2 clears the list and adds A to J, and type 3 appends A to J again, leaving 20 rows with every viewer shown twice. The same thing happens whenever the user pulls to refresh while a load more is still out. The load-more page was asked for with the old cursor and is appended after the fresh first page.

I considered giving each request a sequence number, but GetLookMeHandler only passes back the page and the request type. It calls initData(list, type) and refreshFail(type), and those signatures have to stay as they are. So the bookkeeping has to live in the activity and be keyed by type. I track three things. pendingRefreshes counts refreshes sent and not yet answered. I use a counter rather than a flag so that two overlapping pulls do not clear each other's mark. isLoadingMore says whether a load more is out. discardLoadMore is set when a refresh starts while a load more is out. getLookMe sets these marks, because every request goes through it. A private finishRequest clears the matching mark when a response arrives and returns true for a load more that a refresh has overtaken.

To keep that rule sound, at most one load more may be in flight at a time. The load-more listener therefore refuses to send while a refresh or another load more is pending and closes its indicator with setLoadMoreSuccess instead. A refresh in flight is about to reset the cursor, and a pending load more has not moved it yet, so a second request would only fetch a page twice. With a single load more out, one discardLoadMore flag is enough to mark it stale, and it does not matter whether the stale page arrives before or after the refresh page.

initData calls refreshComplete first, as it does today, so the indicator always closes. Then it asks finishRequest whether to drop the page. refreshFail needs the same check. A stale load more that fails would otherwise call stopLoadMore and switch off paging for a list that the refresh has just rebuilt. In that case it only calls setLoadMoreSuccess and returns. A failed refresh keeps its current behaviour, and now the cursor survives it as well.

Even without overlap, pages meet at the cursor. If the server treats the bound as inclusive, the boundary entry comes back as the first row of the next page. Whether it does I still have to check, so I skip already listed entries as a safeguard. I deliberately do not key this on the viewer's uid alone. getNum shows that one user can look several times, and separate visits may well be separate rows. The key is the viewer's uid combined with the look's utime, so only a record that truly repeats is dropped. lookKey builds it as a string and tolerates a null user or look by printing "null" for the missing part. That avoids depending on whether getUid returns an int or a long. The user type is probably the same one F.user has, since onItemClick hands getUser() to a UserWrap. The set is rebuilt from the current list on each page. That costs one pass and keeps no extra state that could drift from the adapter's list.

Dropping repeats raises one edge case. A load-more page that brings nothing new and leaves the cursor where it was would be requested again unchanged, forever. So I remember the cursor before moving it, and if added is 0 and ctime equals the old value, load more stops.

The end of the list changes too. getLookMe asks for 10 entries, and that literal becomes PAGE_SIZE so the end check and the request agree. Today a short page re-enables load more, and the next request comes back empty, shows "暂无数据" and calls stopLoadMore. Scrolling to the bottom of a full list therefore greets the user with a "no data" toast. With the new check, a page shorter than PAGE_SIZE stops load more right away. The toast appears only when the list is empty after processing. This assumes the server fills every page except the last. If it ever returned fewer rows mid-list, paging would stop early, so that assumption is worth confirming against the service.

An empty page on a refresh now clears userWraps, resets ctime to Long.MAX_VALUE and notifies the adapter. Before, the old rows stayed visible although the server reported nobody. I leave mMessages alone in that case because it is reloaded in full with the next non-empty page anyway. An empty load-more page just ends paging, without a toast unless the list is empty.

The rest of initData is unchanged. The clear-or-append switch keeps its shape. The chats are still reloaded and reversed into mMessages. The cursor still comes from the last entry of the incoming page, even when that entry was a skipped repeat, because that is where the server's position really is. startLoadMore now runs after the decision about whether more pages exist, instead of unconditionally before the switch.

For tests I would pin these cases down. A failed type 2 leaves ctime at the last entry's utime. A type 3 response that arrives after a refresh started is dropped and leaves load more enabled. A load more fired during the initial refresh never sends a request. A page that repeats the boundary entry adds it once. A page of 10 keeps load more on, and one of fewer than 10 stops it. An empty refresh clears the list and shows the toast, while an empty load more on a non-empty list stops without one.

The comments also need updating. The class comment gains a sentence on overlapping requests. The ctime comment notes that a refresh no longer touches the cursor before its page arrives. The listener comments, and the javadoc for getLookMe, initData and refreshFail, describe the new behaviour. Callers keep the same public methods with the same parameters. What they notice is fewer duplicate rows, a cursor that survives failures, no end-of-list toast, and an empty refresh that really empties the list.

@@ -4,8 +4,10 @@
  * GetLookMeRunnable. Each request carries a request type. Type 2 means pull to refresh and makes
  * initData replace the list; type 3 means load more and makes it append. refreshComplete and
  * refreshFail use the same type to reset the matching list indicator. ctime works as a paging
- * cursor between requests. The adapter holds the userWraps and mMessages lists, so they are
- * changed in place before notifyDataSetChanged.
+ * cursor between requests. At most one load more is in flight, and one that a refresh overtakes
+ * is dropped when it returns, so overlapping requests never mix pages of different cursors. The
+ * adapter holds the userWraps and mMessages lists, so they are changed in place before
+ * notifyDataSetChanged.
  */
 package com.yq.mmya.activity;
 
@@ -43,7 +45,9 @@
 import com.yq.mmya.util.VipUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谁看过我
@@ -57,9 +61,19 @@
 	ZrcListView list_look_me;
 	/**
 	 * Paging cursor. Long.MAX_VALUE asks for the newest entries; after each non-empty page it
-	 * becomes the last entry's look utime, so the next load more continues from there.
+	 * becomes the last entry's look utime, so the next load more continues from there. A pull to
+	 * refresh does not touch it until its page arrives, so a failed refresh leaves the cursor where
+	 * the list ends.
 	 */
 	long ctime = Long.MAX_VALUE;
+	/** Entries asked for per request; a shorter page means the end of the list was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Refresh requests sent and not yet answered. */
+	private int pendingRefreshes;
+	/** Whether a load-more request is sent and not yet answered. At most one is in flight. */
+	private boolean isLoadingMore;
+	/** Set when a refresh starts while a load more is in flight, so that load more is dropped. */
+	private boolean discardLoadMore;
 	/**
 	 * Look-me system chats, newest first, given to the adapter with userWraps. Both lists are only
 	 * cleared and refilled, never reassigned, because the adapter keeps these same references.
@@ -141,14 +155,13 @@
 		lookMeListAdapter = new LookMeListAdapter(LookMeActivity.this,
 				userWraps, mMessages);
 		list_look_me.setAdapter(lookMeListAdapter);
-		// Pull to refresh restarts the cursor from the newest entry and uses type 2, which makes
-		// initData clear the list first.
+		// Pull to refresh asks for the newest entry and uses type 2, which makes initData clear
+		// the list first. The cursor field only moves once the page has arrived.
 		list_look_me.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 
 			@Override
 			public void onStart() {
-				ctime = Long.MAX_VALUE;
-				getLookMe(ctime, 2);
+				getLookMe(Long.MAX_VALUE, 2);
 			}
 		});
 		// Load more keeps the current cursor and uses type 3, so the new page is appended after
@@ -157,6 +170,12 @@
 
 			@Override
 			public void onStart() {
+				// A refresh in flight will reset the cursor, and a load more in flight has not
+				// moved it yet, so a second request now would only fetch a page twice.
+				if (pendingRefreshes > 0 || isLoadingMore) {
+					list_look_me.setLoadMoreSuccess();
+					return;
+				}
 				getLookMe(ctime, 3);
 			}
 		});
@@ -248,27 +267,49 @@
 	/**
 	 * Hands the request to a worker thread. The handler is built on the calling thread's Looper,
 	 * so its messages are handled on that thread, which is the UI thread for the calls from
-	 * onCreate and the list listeners.
+	 * onCreate and the list listeners. The request is marked as in flight first; a refresh
+	 * started while a load more is out marks that load more to be dropped.
 	 */
 	public void getLookMe(long ctime, int requestType) {
-		ThreadUtil.execute(new GetLookMeRunnable(10, ctime, new GetLookMeHandler(
+		if (requestType == 2) {
+			pendingRefreshes++;
+			if (isLoadingMore) {
+				discardLoadMore = true;
+			}
+		} else if (requestType == 3) {
+			isLoadingMore = true;
+		}
+		ThreadUtil.execute(new GetLookMeRunnable(PAGE_SIZE, ctime, new GetLookMeHandler(
 				Looper.myLooper(), this, requestType)));
 	}
 
 	/**
-	 * Always closes the refresh or load-more indicator first. A null list changes nothing else. An
-	 * empty list shows a toast and stops further load more. Otherwise load more is enabled again,
-	 * the page replaces (type 2) or extends (type 3) the list, and the chats are reloaded.
+	 * Always closes the refresh or load-more indicator first. A load-more page that a refresh has
+	 * overtaken is dropped. A null list changes nothing else. An empty page ends load more; on a
+	 * refresh it also empties the list, and the toast only shows when nothing is left to display.
+	 * Otherwise the page replaces (type 2) or extends (type 3) the list, skipping entries already
+	 * listed, and the chats are reloaded. Load more stays enabled only while pages come back full
+	 * and the cursor still moves.
 	 */
 	public void initData(List<RelationUserWrap> userWraps, int requestType) {
 		refreshComplete(requestType);
+		if (finishRequest(requestType)) {
+			return;
+		}
 		if (userWraps != null) {
 			if (userWraps.size() == 0) {
-				Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+				if (requestType == 2) {
+					// Nobody is left on the server side, so the old entries go too, and the
+					// cursor starts again from the newest entry.
+					this.userWraps.clear();
+					ctime = Long.MAX_VALUE;
+					lookMeListAdapter.notifyDataSetChanged();
+				}
+				if (this.userWraps.isEmpty()) {
+					Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+				}
 				list_look_me.stopLoadMore();
 			} else {
-				list_look_me.startLoadMore();
-
 				switch (requestType) {
 				case 2:
 					this.userWraps.clear();
@@ -277,7 +318,19 @@
 
 					break;
 				}
-				this.userWraps.addAll(userWraps);
+				// Pages meet at the cursor, so an entry can come back on the next page; entries
+				// already listed are skipped.
+				Set<String> listed = new HashSet<String>();
+				for (RelationUserWrap wrap : this.userWraps) {
+					listed.add(lookKey(wrap));
+				}
+				int added = 0;
+				for (RelationUserWrap wrap : userWraps) {
+					if (listed.add(lookKey(wrap))) {
+						this.userWraps.add(wrap);
+						added++;
+					}
+				}
 				// All look-me chats are reloaded on every page, not only those for this page. They
 				// are stored reversed, so chats [a, b, c] from the DAO become [c, b, a].
 				List<ChatDo> chats = chatDao.getAllChats(F.user.getUid(), SystemUid.LOOK_ME.uid);
@@ -293,7 +346,15 @@
 				mMessages.addAll(tempDos);
 				// Needs every entry to have a non-null look; the last entry's utime becomes the
 				// cursor for the next load more.
+				long lastCtime = ctime;
 				ctime = userWraps.get(userWraps.size() - 1).getLook().getUtime();
+				// A short page is the last one. A page that brought nothing new without moving the
+				// cursor would be requested again unchanged, so loading stops there as well.
+				if (userWraps.size() < PAGE_SIZE || (added == 0 && ctime == lastCtime)) {
+					list_look_me.stopLoadMore();
+				} else {
+					list_look_me.startLoadMore();
+				}
 				lookMeListAdapter.notifyDataSetChanged();
 			}
 
@@ -313,9 +374,15 @@
 	}
 
 	/**
-	 * A failed refresh shows a failure text, while a failed load more stops further loading.
+	 * A failed refresh shows a failure text and keeps the list and its cursor, while a failed load
+	 * more stops further loading. A failed load more that a refresh has overtaken only closes its
+	 * indicator, so it cannot switch off loading for the refreshed list.
 	 */
 	public void refreshFail(int requestType) {
+		if (finishRequest(requestType)) {
+			list_look_me.setLoadMoreSuccess();
+			return;
+		}
 		if (requestType == 2) {
 			list_look_me.setRefreshFail("加载失败");
 		} else if (requestType == 3) {
@@ -323,6 +390,36 @@
 		}
 	}
 
+	/**
+	 * Clears the in-flight mark of the request type that just returned. Returns true for a load
+	 * more that a refresh has overtaken; its page was asked for with the old cursor and must be
+	 * dropped.
+	 */
+	private boolean finishRequest(int requestType) {
+		if (requestType == 2) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+		} else if (requestType == 3) {
+			isLoadingMore = false;
+			if (discardLoadMore) {
+				discardLoadMore = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies one entry by the viewer's uid and the look time, so the same record arriving on
+	 * two pages is kept once while separate visits by one user stay separate.
+	 */
+	private String lookKey(RelationUserWrap wrap) {
+		Object uid = wrap.getUser() == null ? null : wrap.getUser().getUid();
+		Object utime = wrap.getLook() == null ? null : wrap.getLook().getUtime();
+		return uid + "_" + utime;
+	}
+
 	@Override
 	public void receiveMessage(Object msg) {
 
